The translation table and the error-message texts load only once, on the first device status after init. If the language changes while the app runs, both stay in the old one. If either request fails then, it is never repeated, so users keep seeing raw error codes until init is called again. Both sets of texts should follow the current language as device statuses come in, and a failed load should be repeated after a pause until it succeeds. An outdated answer must not overwrite a newer language. Calling init again must still reload.

Today init hangs both loads on the first device status. The chain on RxWebSocket.deviceStatus starts with take(1), calls loadHMI18nConfig from doOnNext, and then flatMaps into getErrorMsgConfig. After that one emission the upstream is finished, so nothing that happens later, short of another init call, can start another load. Both requests read the locale at the moment they are built, which is correct for that moment and never looked at again.

There are two consequences. The first concerns language: if the locale goes from zh_CN to en_US after startup, the texts in msg and the table given to LanguageDecodeUtils remain the zh_CN ones. The second concerns failure: the error-message chain ends in an empty error handler, so a single failed request leaves msg as it was, which on a fresh start means empty. The translation request turns its failure into an empty list and loads an empty map, and that too is final.

This matters because a missing text is not neutral. A lookup that finds nothing gives back the default or the key itself. CheckDeviceActivity and StartUpErrorData both look texts up without a default, so a device whose server is slow to come up shows bare codes there for the rest of the session.

The device status stream is already the trigger, so I keep it and stop cutting it off. Each emission is mapped to the current locale string, and distinctUntilChanged lets through only the first value and real changes. With statuses arriving while the locale is zh_CN, zh_CN, en_US, the present chain loads once, for zh_CN. The new one loads for zh_CN on the first status, does nothing on the second, and loads for en_US on the third. Statuses that change nothing cost a string comparison and no request.

I considered offering a public reload call for whoever switches the language. That puts the duty on every such place, and it does nothing for the failure case, where nobody knows a reload is due. I also considered simply dropping take(1), but then every status would fetch both resources, which is far too much for a stream that probably ticks often.

For failures I use retryWhen with a delay of 30 seconds on each of the two loads separately. Suppose the first error-message request fails and the second would return a group holding E1 with the text Door open. Today msg never gets E1, and a lookup of E1 without a default answers E1. With the retry, the request goes out again 30 seconds later, msg.reset receives the map, and the same lookup answers Door open. Keeping the retry inside each load also means an HTTP error never reaches the status subscription, which would otherwise end and stop following the language.

The retry has no upper limit. A count would bring back the present problem at a later point, because a server that becomes reachable after the last attempt would be missed. The price is one small request per resource every 30 seconds against a server that never answers properly, which I find acceptable. An immediate retry is out of the question, since it would spin against a server that is down.

An answer without a usable data entry deserves a thought. The step that reads it calls asJsonObject on whatever is there, and a missing entry makes that throw before the fallback to an empty JsonObject is reached. Today that ends in the silent handler. Because retryWhen sits after the mapping steps, such an answer now counts as a failed load and is asked for again, while msg keeps what it had. I leave that step alone, since making the fallback effective would replace good texts with nothing.

The translation side has a behaviour I want to preserve: on failure loadTranslation still runs, with an empty map. Returning an empty list hides the error from any retry, so I replace it with doOnError, which hands over an empty map of the same type and lets the error travel on to retryWhen. After a failure the table is therefore empty as it is now, only no longer for good. Repeated failures load the empty map repeatedly, which should be harmless because nothing has been loaded in between.

Overlap is the next risk. With loads that can repeat and languages that can change, a zh_CN load may still be waiting on its delay when en_US is asked for. Each load therefore lives in its own SerialDisposable, and storing the new one disposes the previous one, including a pending repeat. A late zh_CN answer then cannot overwrite en_US texts. The two resources need separate holders, because replacing one must not cancel the other when both start from the same status.

The same device solves repeated calls of init. The present subscription ends by itself after one status, so calling init again leaves nothing behind on that side. A subscription that stays open would pile up, with every extra one starting its own loads. Holding it in a SerialDisposable makes the second init replace the first, and since distinctUntilChanged starts fresh, the next status loads again just as it does now. The ping still starts under the same useGmind condition with the same period, once per init call.

Two smaller things follow. The locale is now read once per status and passed to both loads, so getErrorMsgConfig no longer needs its own default language, and the remark about that default goes with it. This also ensures that the two resources of one load are always requested for the same language, and that a repeat asks for the language it began with. The comment in init about take(1), the one on the empty list and the opening description all become untrue and have to be reworded.

A test should drive the status stream by hand with a virtual clock. It should pin that equal locales give one request per resource, that a change gives exactly one more each, that a failure followed by a success fills msg after 30 seconds and not earlier, and that a pending repeat for the old language never fires after a change. A second init with one further status should load once more, not twice. For the translations, the empty map should arrive on failure and the real one after the repeat. What remains to be checked is that the locale in LanguageUtils really is updated in place when the user picks another language, which the present per-call evaluation suggests is probably so.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared key-to-text table of localized messages and answers lookups from it, falling back
  * to a given default or the key itself. Calling init waits for the first device status, then
- * starts loading the translation table for the current locale. It also fetches the error-message
- * resource, flattens its nested groups into one map and hands it to msg.reset. Unless useGmind is
- * set, init also starts a repeating ping through loop.
+ * starts loading the translation table for the current locale, and does so again whenever a later
+ * status finds the locale changed. Each time it also fetches the error-message resource, flattens
+ * its nested groups into one map and hands it to msg.reset. A failed load is repeated after a pause
+ * until it succeeds or a newer load replaces it. Unless useGmind is set, init also starts a
+ * repeating ping through loop.
  */
 package com.veldenia.commonutillib.util
 
@@ -21,8 +23,10 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,6 +37,23 @@
      * Concurrent because an Rx subscriber writes it while get may read it.
      */
     private val msg = ConcurrentHashMap<String, String>()
+
+    /**
+     * Pause before a failed load is requested again.
+     */
+    private const val RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * The one subscription that follows the locale; a further init replaces it.
+     */
+    private val languageWatch = SerialDisposable()
+
+    /**
+     * The latest load of each resource. Setting a new one disposes the previous one, so a late
+     * answer or a pending retry for an old language cannot overwrite the new texts.
+     */
+    private val errorMsgLoad = SerialDisposable()
+    private val translationLoad = SerialDisposable()
 
     /**
      *  Function: 根据 key 返回对应的国际化文本，找不到时返回默认值或 key 本身
@@ -49,46 +70,57 @@
 
     @SuppressLint("CheckResult")
     fun init() {
-        // take(1) means only the first status emission triggers loading; calling init again
-        // subscribes again.
-        RxWebSocket.deviceStatus
-            .take(1)
-            .doOnNext { loadHMI18nConfig() }
-            .flatMap { api.getErrorMsgConfig() }
+        // The first status emission triggers loading, later ones only if the locale has changed
+        // since the one before. Calling init again replaces the watch and loads again.
+        languageWatch.set(
+            RxWebSocket.deviceStatus
+                .map { LanguageUtils.singleInstance.locale.toString() }
+                .distinctUntilChanged()
+                .subscribe({ language ->
+                    loadHMI18nConfig(language)
+                    loadErrorMsgConfig(language)
+                }, {})
+        )
+        if (!GsCommSDK.useGmind) {
+            api.ping().loop(period = 10).subscribe()
+        }
+    }
+
+    private fun loadErrorMsgConfig(language: String) {
+        // The texts already in msg stay until the answer for this language arrives.
+        val load = api.getErrorMsgConfig(language)
             .map { it["data"].asJsonObject ?: JsonObject() }
             .map { gson.fromJson<Map<String, Map<String, String>>>(it, object : TypeToken<Map<String, Map<String, String>>>() {}.type) }
             .map {
                 // (key, value)
                 it.values.flatMap { it.entries }.associate { it.key to it.value }
+            }.retryWhen { errors ->
+                // An answer without usable data ends up here as well as a failed request.
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }.subscribe({
                 // Before this, groups like {"a":{"k":"x"},"b":{"k":"y"}} are merged, and the later
                 // group wins, giving k→y.
                 msg.reset(it)
             }, {})
-        if (!GsCommSDK.useGmind) {
-            api.ping().loop(period = 10).subscribe()
-        }
-
+        errorMsgLoad.set(load)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadHMI18nConfig() {
-        // A failed request becomes an empty list, so loadTranslation still runs with an empty map.
-        api.getTranslation(LanguageUtils.singleInstance.locale.toString())
+    private fun loadHMI18nConfig(language: String) {
+        // On a failed request loadTranslation still runs with an empty map, until a retry succeeds.
+        val load = api.getTranslation(language)
             .rxData()
-            .onErrorReturnItem(emptyList())
+            .doOnError { LanguageDecodeUtils.loadTranslation(ConcurrentHashMap<String, LanguageDao>()) }
             .map {
                 it.associateByTo(ConcurrentHashMap<String, LanguageDao>()) {
                     // If two entries share a code, the later one wins.
                     it.code
                 }
             }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe({
                 LanguageDecodeUtils.loadTranslation(it)
-            }, {
-
-            })
-
+            }, {})
+        translationLoad.set(load)
     }
 
     //endregion
@@ -106,11 +138,8 @@
             @Query("name") name: String = "app"
         ): Observable<GsResponseBean<List<LanguageDao>>>
 
-        /**
-         * The default language is evaluated again on every call.
-         */
         @GET("/gs-robot/i18n/get_resource")
-        fun getErrorMsgConfig(@Query("language") language: String = LanguageUtils.singleInstance.locale.toString()): Observable<JsonObject>
+        fun getErrorMsgConfig(@Query("language") language: String): Observable<JsonObject>
 
         @GET("/gs-robot/cmd/ping")
         fun ping(): Observable<JsonElement>
